Demand steering is only ever considered when the selected delivery option is OVERLOADED, and a caller cannot change that. Let callers choose which utilization factors of the selected option qualify, so steering can start earlier where wanted. Callers that choose nothing must keep today's behaviour.

Inside the map step, the when on utilizationFactor has UtilizationFactor.OVERLOADED as the only branch that goes on to hasLowerUtilizationFactor. The class comment states the same rule: the selected option must be OVERLOADED, and the delivery date must offer a valid option with a lower factor. The first half of that rule is a policy choice, yet it is fixed in the code. Params carries the date, product, postcode and selected handle, but nothing that expresses when steering should begin. A flow that wants to steer customers before an option is completely overloaded therefore cannot use this class.

I want the choice to travel in Params, because it belongs to a single request, just like the selected handle. A constructor argument on the use case would apply one policy to every caller and would also affect the dependency injection wiring. I prefer a set of factors to a minimum factor. With a minimum, the default would match today's exact test only if nothing ranks above OVERLOADED, and that would have to be checked in UtilizationFactor. A set containing only OVERLOADED reproduces the present condition whatever the ordering is.

Take a selected option at OVERLOADED with another valid option on the same date at LOW: the result is true today and stays true with the default set. Now take a selected option at a factor between LOW and OVERLOADED, which the enum probably has, with the same LOW alternative. Today that gives false, and it still does by default, but it gives true once the caller includes that factor. A handle that is not found reads as LOW, so it does not qualify under the default. An empty set means that no factor qualifies.

The new property needs a default value and should come last, so that GetUnskipDeliveryPostActionUseCase, which already builds Params, keeps compiling and gets the same answers. The class comment and the comment above the when both say that only OVERLOADED counts, so both need rewording. Tests should pin down the default for OVERLOADED and for a lower factor, a custom set that admits the lower factor, and a custom set that leaves OVERLOADED out.

@@ -21,7 +21,8 @@
 /**
  * Decides whether demand steering should be shown:
  * - the seamless rescheduling feature must not be disabled and the week must not be in its disabled weeks
- * - the currently selected delivery option must be OVERLOADED
+ * - the currently selected delivery option must have one of the utilization factors that the
+ *   params accept for steering, which is only OVERLOADED by default
  * - the delivery date must offer a valid delivery option with a lower utilization factor
  * Any error while loading the delivery options results in false.
  */
@@ -54,11 +55,11 @@
                             currentDeliveryOptionHandle = params.selectedDeliveryOptionHandle,
                             deliveryDateOptionsInfoList = deliveryOptionsInfoList
                         )
-                    // Only OVERLOADED leads on. For example, a selected option at OVERLOADED with
-                    // another valid option on the same date at LOW gives true, while a selected
-                    // option that is not found reads as LOW and gives false.
+                    // Only the factors accepted by params lead on. With the default, a selected
+                    // option at OVERLOADED with another valid option on the same date at LOW gives
+                    // true, while a selected option that is not found reads as LOW and gives false.
                     return@map when (utilizationFactor) {
-                        UtilizationFactor.OVERLOADED -> {
+                        in params.steeredUtilizationFactors -> {
                             hasLowerUtilizationFactor(
                                 deliveryDateId = params.deliveryDateId,
                                 deliveryDateOptionsInfoList = deliveryOptionsInfoList,
@@ -130,6 +131,11 @@
         val deliveryDateId: String,
         val productHandle: String,
         val postcode: String,
-        val selectedDeliveryOptionHandle: String
+        val selectedDeliveryOptionHandle: String,
+        /**
+         * Utilization factors of the selected delivery option for which steering is considered.
+         * An empty set means that steering is never shown.
+         */
+        val steeredUtilizationFactors: Set<UtilizationFactor> = setOf(UtilizationFactor.OVERLOADED)
     )
 }
